A roommate row can be bound again, for example when the list is scrolled or refreshed. Each bind attaches new text watchers for phone, CNIC, other CNIC, foreign ID, name and relation name. The watchers from earlier binds stay attached. A reused row therefore keeps writing what the user types into the roommate it showed before, and every further bind adds another copy of each watcher. Binding a row again should leave exactly one watcher per field, tied to the roommate the row shows now, so edits never reach another roommate's data.

Each time bindData runs, it creates new watcher objects and hands them to addTextChangedListener: a FormatTextWatcher on etPhone, a CnicTextWatcher on etCnic, and FormatTextWatchers on etOtherCnic, etForeignId, etName and etRelationName. Every one of them holds a model taken from this.tenant at that moment. Nothing ever calls removeTextChangedListener. A TextView keeps every watcher added to it, so the watchers from each earlier bind stay on the views.

The adapter calls bindData with this.items.get(position), which is the usual per-position bind of a recycler. One holder object is therefore bound many times over its life, and often to different TenantRoomMateModel instances. Suppose a row shows roommate A, scrolls away and comes back showing roommate B. etName then has two FormatTextWatchers: one holding A's name model and one holding B's. Typing "Bilal" into the row fires both, so A's stored name changes even though A is not on screen. After n binds to n different roommates there are n watchers per field, and all but the newest point at models the row no longer shows.

Not everything in bindData builds up like this. setAdapter, setOnItemClickListener and setFilters each replace what was there before. So the dropdown adapters, the NationalityItemClickListener instances and the DigitFilter plus LengthFilter(15) on etCnic are already safe to rebind. Only the six text watchers accumulate, and those are what I need to fix.

My plan is to remember the watchers that each bind attaches and to detach them at the start of the next bind. I add six private TextWatcher fields, one per watched view. bindData keeps the watcher it creates for each view in the matching field. A new public method, detachWatchers, calls removeTextChangedListener for each stored watcher and then clears the fields. bindData calls it first, right after the local cnicTextWatcher declaration, so the old set is gone before the new set is attached. I make the method public so the adapter could also call it when a view is recycled. Nothing has to call it for the fix to work, because bindData does so itself.

I thought about another approach: attach the watchers once, in addListener or initComponents, and let them follow the current tenant. The CnicTextWatcher setup points that way, since its model field is assigned directly and could be swapped on each bind. But FormatTextWatcher receives its model through the constructor, and I would have to change that class to make it mutable, which reaches outside this holder. Keeping references and removing them uses only what the Android TextView already offers. Storing watchers in view tags would work too, but the tag would then carry an untyped meaning that any other code might overwrite. Plain fields on the holder are clearer.

etCnic is a CustomEditText, not one of the plain TextView locals. The current code calls addTextChangedListener and setFilters on it, so it is probably an EditText subclass. To avoid relying on it fitting a TextView parameter, I call removeTextChangedListener on it directly instead of passing it to the small static detach helper that the other five views share. The helper skips a null watcher, which covers the first bind, when nothing has been stored yet.

detachWatchers reads the views through this.binding, just as bindData does. It therefore has the same requirement the header comment already states for bindData: initComponents must have set the binding. Before the first bind all six fields are null, so nothing is removed. A second call in a row also removes nothing, because the first call clears the fields.

bindData has an edge case. When obj is not a TenantRoomMateModel, this.tenant keeps its old value. The new code still detaches first and then attaches a fresh set for that same tenant. The row then has one set of watchers for the previous tenant instead of two, which is no worse than before and never points at a stranger's model. If tenant is still null, the getPhone call throws as it does today. The old watchers have already been removed at that point, and the fields are null, so a later bind starts clean.

The order of work inside bindData stays otherwise the same. Adapters are set and the dropdowns are set up first. Then come the phone, CNIC, other CNIC, foreign ID, name and relation name watchers, and then the two item click listeners. Only the watcher construction changes: each FormatTextWatcher now goes into its field before it is added, and the CNIC watcher is stored right after customEditText.addTextChangedListener(cnicTextWatcher).

The shared CNIC model remains as the existing comment describes. etCnic, etOtherCnic and etForeignId each get a watcher over this.tenant.getCnic(), so whichever visible field is edited last still decides the stored value. That comment stays true, because each view still has exactly one such watcher once the bind finishes.

I also deliberately leave out restoring the text a reused row displays. The views still show whatever they held before, because bindData never sets their text. Restoring it would mean reading values out of the models, which is a separate matter. Either way, detaching first matters: any text set on these views later will not be echoed into a previous roommate's model.

The header comment describes what bindData wires up. I extend it to say that a later call first detaches the watchers from the previous call, so that readers of the class learn about rebind behaviour up front. I also need a new import for android.text.TextWatcher, because the fields and the helper use that type.

A test should bind one holder to model A, then bind it again to model B, then set text on etName, etRelationName, etPhone and etCnic. It should check that A's models still hold their earlier values while B's models take the new ones. That test fails against the current code and passes with the change. A second test should bind the same model three times and type once. It should check that the value is formatted once, not passed through three FormatTextWatchers. The existing flow, which binds once, picks Pakistani and Brother, and types "35202-7654321-1", "Bilal Khan", "Ahmed Khan" and "03007654321", should behave exactly as before, because a single bind attaches the same watchers it always did.

Callers see no difference. The constructor, the public fields filterList, nationalities and removeCallback, and bindData's signature are unchanged. The one visible addition is the public detachWatchers method, and nothing has to call it.

@@ -3,13 +3,16 @@
  * addListener hooks the remove button, and bindData wires the views to the model. bindData fills
  * the nationality dropdown from nationalities and the relation dropdown from filterList. It adds
  * text watchers that each receive the model's holder for phone, CNIC, name or relation name, and
- * gives each dropdown a NationalityItemClickListener over a copy of the list passed in. The
- * binding must be set by initComponents before bindData runs.
+ * gives each dropdown a NationalityItemClickListener over a copy of the list passed in. A later
+ * bindData call first detaches the text watchers the previous call attached, so a reused row only
+ * writes into the model it is bound to now. The binding must be set by initComponents before
+ * bindData runs.
  */
 package app.tenant;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -43,12 +46,24 @@
     /** The list the adapter builds the holder with; it backs the relation dropdown. */
     public List filterList;
 
+    // Watchers attached by the last bindData call. They are kept so that the next call can detach
+    // them before it attaches watchers for the model now bound to the row.
+    private TextWatcher phoneWatcher;
+    private TextWatcher cnicWatcher;
+    private TextWatcher otherCnicWatcher;
+    private TextWatcher foreignIdWatcher;
+    private TextWatcher nameWatcher;
+    private TextWatcher relationNameWatcher;
+
     public TenantRoomMateHolder(Context context, ViewBinding binding2) {
         super(context, binding2);
     }
 
     public final void bindData(Object obj, List roomAdderviews, List memberandrelation) {
         CnicTextWatcher cnicTextWatcher;
+        // A reused row still carries the watchers of its previous binding. Left in place they would
+        // keep writing into the previous model, and every further bind would stack another set.
+        detachWatchers();
         // Any other object leaves tenant as it was, and if tenant is still null the getPhone call
         // below throws.
         if (obj instanceof TenantRoomMateModel) {
@@ -70,7 +85,8 @@
         AppUtils.setupDropDown(memberandrelation.size(), relationAdapter, tvRelation);
         TextView tvPhone = this.binding.etPhone;
         TenantRoomMateModel tenantRoomMateModel = this.tenant;
-        tvPhone.addTextChangedListener(new FormatTextWatcher(tvPhone, tenantRoomMateModel.getPhone(), 0));
+        this.phoneWatcher = new FormatTextWatcher(tvPhone, tenantRoomMateModel.getPhone(), 0);
+        tvPhone.addTextChangedListener(this.phoneWatcher);
         CustomEditText customEditText = this.binding.etCnic;
         BaseStringModel cnic = this.tenant.getCnic();
         // The CNIC watcher's fields are set directly rather than through a constructor. Its
@@ -82,20 +98,25 @@
         // Text typed into etCnic goes through DigitFilter(2) and is capped at 15 characters.
         customEditText.setFilters(new InputFilter[]{new DigitFilter(2), new InputFilter.LengthFilter(15)});
         customEditText.addTextChangedListener(cnicTextWatcher);
+        this.cnicWatcher = cnicTextWatcher;
         TextView textView = this.binding.etOtherCnic;
         BaseStringModel cnic3 = this.tenant.getCnic();
         // etCnic, etOtherCnic and etForeignId are all given the same cnic model, so the visible
         // field edited last decides the stored value.
-        textView.addTextChangedListener(new FormatTextWatcher(this, cnic3, 1));
+        this.otherCnicWatcher = new FormatTextWatcher(this, cnic3, 1);
+        textView.addTextChangedListener(this.otherCnicWatcher);
         TextView textView2 = this.binding.etForeignId;
         BaseStringModel cnic4 = this.tenant.getCnic();
-        textView2.addTextChangedListener(new FormatTextWatcher(this, cnic4, 1));
+        this.foreignIdWatcher = new FormatTextWatcher(this, cnic4, 1);
+        textView2.addTextChangedListener(this.foreignIdWatcher);
         TextView textView3 = this.binding.etName;
         BaseStringModel name = this.tenant.getName();
-        textView3.addTextChangedListener(new FormatTextWatcher(this, name, 1));
+        this.nameWatcher = new FormatTextWatcher(this, name, 1);
+        textView3.addTextChangedListener(this.nameWatcher);
         TextView textView4 = this.binding.etRelationName;
         BaseStringModel relationName = this.tenant.getRelationName();
-        textView4.addTextChangedListener(new FormatTextWatcher(this, relationName, 1));
+        this.relationNameWatcher = new FormatTextWatcher(this, relationName, 1);
+        textView4.addTextChangedListener(this.relationNameWatcher);
         AutoCompleteTextView autoCompleteTextView2 = this.binding.tvNationality;
         // The list is copied, so later changes to the caller's list do not shift what a clicked
         // position resolves to.
@@ -109,6 +130,35 @@
         // This is the same listener class, but its source is tvRelation rather than tvNationality,
         // so it only stores the chosen title in the relation model.
         relation.setOnItemClickListener(new NationalityItemClickListener(this, arrayListRelation, relation, relationValue));
+    }
+
+    /**
+     * Removes the text watchers that the last bindData call attached, so that text typed into the
+     * row no longer reaches the model it was bound to then. Before the first bind, or when called
+     * twice in a row, it removes nothing. Like bindData, it needs the binding set by initComponents.
+     */
+    public final void detachWatchers() {
+        RoommateRowBinding rowBinding = this.binding;
+        detach(rowBinding.etPhone, this.phoneWatcher);
+        if (this.cnicWatcher != null) {
+            rowBinding.etCnic.removeTextChangedListener(this.cnicWatcher);
+        }
+        detach(rowBinding.etOtherCnic, this.otherCnicWatcher);
+        detach(rowBinding.etForeignId, this.foreignIdWatcher);
+        detach(rowBinding.etName, this.nameWatcher);
+        detach(rowBinding.etRelationName, this.relationNameWatcher);
+        this.phoneWatcher = null;
+        this.cnicWatcher = null;
+        this.otherCnicWatcher = null;
+        this.foreignIdWatcher = null;
+        this.nameWatcher = null;
+        this.relationNameWatcher = null;
+    }
+
+    private static void detach(TextView view, TextWatcher watcher) {
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
